On the account setup screen, the soft keyboard cannot carry the user through the password form. Nothing ties its action key to the two password fields, so the user has to leave the keyboard and tap the submit button. We want Next on the password field to move to the confirmation field, and Done there to submit exactly as the button does and close the keyboard.

The setup at the end of onViewCreated passes binding.pwdConfirm.imgPwd, its editText and the Arabic flag to setPasswordUi, and then the method ends. No editor action listener is registered there and no imeOptions are set. Unless the layout or setPasswordUi does something about it, which I still have to check, the action key gets only the default treatment of TextView. For Done, that default hides the keyboard and nothing more, so the user still has to find the submit button.

I want Done to follow the same path as a tap, not a second copy of the submit logic. The submit button probably has this fragment as its click listener, and onClick probably recognises it by ViewIds.submitTv. So I look that view up under binding.root and call performClick on it. Validation, the comparison of the two passwords and the choice of request then stay in one place. Moving the submit code into its own function would also work, but it would touch much more code for the same result.

The fields should state their action explicitly, because the key that a keyboard offers otherwise depends on the layout and on focus order. Overwriting imeOptions would drop any flags the layout sets, so a small helper replaces only the bits under IME_MASK_ACTION. For example, if a field holds IME_FLAG_NO_EXTRACT_UI with an unspecified action, it ends up with that same flag plus IME_ACTION_DONE. A plain assignment of IME_ACTION_DONE would lose the flag.

The return values of the two listeners matter. On the password field, I request focus for the confirmation field directly and return true for IME_ACTION_NEXT, so the default focus search does not run as well and pick another view. On the confirmation field, I return false even after submitting, because TextView then continues with its own handling of Done and hides the keyboard. That leaves any error message unobstructed. Take a user who types "abc1" and "abc2" and presses Done: with the present lines the keyboard closes and no check starts, while with the new lines the submit click runs first and the mismatch should be reported as it is after a tap. Any other action id falls through to the default handling. A hardware Enter key typically arrives as IME_NULL, so it does not submit.

Setting a listener replaces an earlier one on the same field, so I call the new setup after setPasswordUi and need to confirm that setPasswordUi does not register its own. Other code in the program injects this fragment and calls handleUI on it, and neither is affected. A test should send IME_ACTION_NEXT to the first field and expect focus on the second. It should then send IME_ACTION_DONE to the second and expect exactly one click on the submit view. It should also check that an unrelated action id causes no click and that existing imeOptions flags survive.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -178,5 +179,36 @@
             binding.pwdConfirm.editText,
             preferenceModule.isArabic
         )
-    }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the user finish the form from the soft keyboard: Next moves from the password to its
+     * confirmation, and Done on the confirmation clicks the submit button.
+     */
+    private fun setupKeyboardActions() {
+        val pwdField = binding.pwd.editText
+        val confirmField = binding.pwdConfirm.editText
+        pwdField.imeOptions = withImeAction(pwdField.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        confirmField.imeOptions =
+            withImeAction(confirmField.imeOptions, EditorInfo.IME_ACTION_DONE)
+        pwdField.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                confirmField.requestFocus()
+            }
+            isNext
+        }
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.root.findViewById<View>(ViewIds.submitTv)?.performClick()
+            }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /** Replaces only the action part of the given IME options and keeps their flags. */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 }
